The map screen trusts every location fix and compass reading it gets. A fix whose latitude or longitude is NaN or out of range is stored as the latest location and sent to the camera. It can also replace a good fix that was held before. A NaN or infinite compass angle goes straight into the map bearing. Tapping the locate button before any fix exists does nothing and gives no feedback. Unusable fixes and readings should be ignored so that the last good state stays in place. The locate button should tell the user when there is no location to move to.

Today the activity takes location data from two places. In onConnected, when fine or coarse location is granted, the result of getLastLocation goes straight into lastLocation. If it is not null the camera moves there, and if it is null the no_location_detected toast appears. In onLocationChanged, every fix from the 100 ms update stream overwrites lastLocation and then calls moveCamera with its latitude and longitude. Neither path looks at the coordinates. Whatever the provider hands over becomes the activity's idea of where the device is.

moveCamera checks only that map is not null. It then builds a CameraPosition around new LatLng(latitude, longitude) at zoom 16 with the current bearing, and animates to it over 500 ms. LatLng is lenient, as far as I know. It probably clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A NaN stays NaN through that clamping, because Math.min and Math.max pass NaN through. So an out-of-range coordinate sends the camera somewhere unrelated, and a NaN coordinate gives the camera a target that means nothing. moveCamera is also public, so anything that calls it directly has the same exposure.

The compass path has the same gap. onAngleChanged passes the negated angle to setBearing whenever the map exists. setBearing reads the current target and zoom and calls map.moveCamera with the new bearing, with no check on the value. If the compass ever reports NaN, which a sensor fusion step can produce from degenerate readings, the map gets a NaN bearing. Because setBearing runs on every compass tick, one bad reading is enough to upset the rotation.

The locate button has a smaller, user-facing gap. Its click listener moves the camera only when lastLocation is not null, and the comment says it does nothing until a first fix arrives. From the user's side the button silently fails. That is exactly when feedback is needed, because the user is probably wondering why the map is not showing their position.

Two concrete examples. Suppose a fix arrives with latitude NaN and longitude 13.4. Today lastLocation becomes that fix, moveCamera builds a LatLng with a NaN latitude, and the camera animates toward it. A later tap on locate repeats the same bad move, because lastLocation still holds the broken fix. After this work the fix is recognised as unusable in onLocationChanged and dropped. lastLocation keeps the previous good fix, the camera stays put, and locate still goes to the last good position. Second, a direct call to moveCamera(95.0, 200.0) today probably lands at latitude 90 and longitude -160. After this work it returns without touching the camera.

I want a single notion of a usable fix, so that every path agrees. I will add a private static helper that checks a latitude and longitude pair, and a second one that applies it to a Location and treats null as unusable. The coordinate check is just latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Any comparison with NaN is false, and infinities fall outside the bounds, so that one expression rejects NaN, infinite and out-of-range values without separate isNaN tests. I will say this in a comment so nobody adds redundant checks later. Both helpers stay private, so no name other code relies on changes.

The checks go where the data enters and where it is used. onLocationChanged returns early on an unusable fix, before assigning lastLocation. That is the key fix, because today a bad fix also destroys the last good one. onConnected reads getLastLocation into a local variable and only assigns lastLocation and moves the camera when the result is usable. Otherwise it shows the same toast it already shows for null. moveCamera also gets the coordinate check after its existing map null check, since it is public and its job is to place the camera. The check then covers every caller, not just the two location callbacks.

One consequence in onConnected needs thought. Today a null from getLastLocation resets lastLocation to null on every connection, and the client reconnects on each onStart. With the local variable, an unusable or null result no longer wipes a good fix held from before the activity was stopped. I think that is the better behaviour: the locate button keeps working with the last known good position instead of going dead after a trip to the background. The toast still appears exactly when it did before for null, and now also for a non-null but unusable fix. startLocationUpdates is still called at the end of the permitted branch, unchanged, so updates start as before.

For the bearing, I am putting the guard in setBearing rather than only in onAngleChanged. setBearing is public and is the method that talks to the map, and its javadoc already frames it as the method that changes only the rotation. A NaN or infinite bearing returns early and the map keeps its current rotation. onAngleChanged keeps its map null check and the negation, so an angle of 30 still gives a bearing of -30. An angle of NaN now leaves the camera alone instead of building a CameraPosition with a NaN bearing.

I considered normalising the bearing into [0, 360) at the same time. CameraPosition probably normalises bearings itself, and the compass controller's range is its own business, so I leave finite values untouched. Only values that cannot mean any rotation are dropped.

I also considered rejecting fixes with poor accuracy, or fixes older than the one held. Accuracy thresholds are a product decision and would change which fixes a working device shows. Comparing getTime values is fragile when the wall clock is changed: a clock set back would freeze the map. Neither is an invalid-input problem in the sense of this task, so I leave them alone.

For the locate button, the condition changes from a plain null test to the usable-fix helper, and an else branch shows no_location_detected as a short toast. It reuses the string the activity already shows when onConnected finds nothing, so the user sees one consistent message. It uses MapActivity.this as the context because the code runs inside an anonymous listener. Because onLocationChanged and onConnected now never store an unusable fix, the helper call on this path is mostly defensive. It also keeps the button correct if lastLocation is ever set some other way, since it is a protected field. The comment above the condition and the javadoc on lastLocation both describe the old behaviour, so I will rewrite them. The field comment will say that only usable fixes are stored and that an unusable one never replaces a held fix.

Nothing outside the activity needs to change. MainActivity only launches the screen, and the existing test drives onRequestPermissionsResult, which this work does not touch. The permission flow, the update interval and priority, the flash toggle and the lifecycle methods all stay as they are.

A test should pin down several things. Calling onLocationChanged with a good fix and then with a fix whose latitude is NaN leaves lastLocation equal to the good fix. A fix with latitude 91 or longitude -181 is likewise ignored, while boundary values such as 90 and -180 are accepted. Clicking locate with no fix shows the no_location_detected toast. Calling setBearing with Float.NaN or Float.POSITIVE_INFINITY, once a map is present, leaves the camera bearing unchanged.

@@ -72,8 +72,9 @@
 	private GoogleMap map;
 
 	/**
-	 * Latest fix, from getLastLocation in onConnected or from onLocationChanged; null until one
-	 * arrives.
+	 * Latest usable fix, from getLastLocation in onConnected or from onLocationChanged; null until
+	 * one arrives. A fix with missing or out-of-range coordinates is never stored, so it cannot
+	 * replace a usable fix held earlier.
 	 */
 	protected Location lastLocation;
 
@@ -233,9 +234,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a first fix has arrived.
-				if (lastLocation != null) {
+				// Without a usable fix there is nowhere to move to, so the user is told so instead
+				// of the tap being ignored silently.
+				if (isUsableLocation(lastLocation)) {
 					moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude());
+				} else {
+					Toast.makeText(MapActivity.this, R.string.no_location_detected, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -257,8 +261,29 @@
 		}
 	}
 
+	/**
+	 * A fix is usable only when it is not null and its coordinates pass isValidCoordinate.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every
+	 * comparison with NaN is false and infinities lie outside the bounds, so those are rejected
+	 * too.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public void moveCamera(double latitude, double longitude) {
 		if (map == null) {
+			return;
+		}
+		// Invalid coordinates are ignored rather than handed to LatLng, which would clamp or wrap
+		// them into an unrelated place, or keep NaN as the target.
+		if (!isValidCoordinate(latitude, longitude)) {
 			return;
 		}
 		// Zooms to level 16 but keeps the current bearing, so moving to a fix does not undo the
@@ -287,6 +312,11 @@
 	 * map to be non-null; onAngleChanged ensures this.
 	 */
 	public void setBearing(float bearing) {
+		// A NaN or infinite reading cannot describe any rotation, so it is ignored and the map
+		// keeps its current bearing.
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return;
+		}
 		CameraPosition old = map.getCameraPosition();
 		double latitude = old.target.latitude;
 		double longitude = old.target.longitude;
@@ -307,6 +337,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An unusable fix is dropped before it is stored, so the last usable fix stays in
+		// lastLocation and the camera stays where it is.
+		if (!isUsableLocation(location)) {
+			return;
+		}
 		lastLocation = location;
 		moveCamera(location.getLatitude(), location.getLongitude());
 	}
@@ -322,8 +357,11 @@
 			// Runs only when fine or coarse location is granted; without either, neither the
 			// camera move nor updates start until a later onResume finds the client connected and
 			// the permission present.
-			lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-			if (lastLocation != null) {
+			// The result is stored only when usable; a null or invalid result shows the toast and
+			// leaves any fix held from an earlier connection in place.
+			Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			if (isUsableLocation(last)) {
+				lastLocation = last;
 				moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude());
 			} else {
 				Toast.makeText(this, R.string.no_location_detected, Toast.LENGTH_LONG).show();
